The order-detail list can only highlight one row: a value is shown in red only when its title is exactly "失败原因", and that rule is fixed inside the row-building code. Screens that use this list cannot make any other value stand out, such as a status or an amount. They also cannot pick a different colour or turn the red off. Callers should be able to say which titles get a coloured value and which colour each one gets. This should work when the adapter is built and later while it is in use. Existing callers must keep today's look: grey values with a red "失败原因".

Today getView builds every row the same way. The title and the value both get 15dp text in "#9e9e9e". Then a single if checks whether the row's "title" equals "失败原因", and if so it sets the value to Color.RED. That string is the only say anyone has over value colours. The adapter is a general "title, value" list, so any other screen that wants to stress a different value has to copy the class or edit this check. The colour is also fixed, and the highlight cannot be turned off without touching the code.

What I want is a mapping from title to value colour that the adapter owns. The natural shape is a HashMap<String, Integer>. The file already works with HashMap for its rows, so no new import is needed. A row whose title is a key in that map shows its value in the mapped colour. Every other row keeps the grey that getView already sets. The grey stays the fallback rather than becoming its own entry, so the present setTextColor call for the grey is kept as it is and the map only overrides it.

Compatibility matters here. NotifyActivity builds the adapter with the three-argument constructor (this, data, 25), and that screen must look exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one. It passes a default map that holds only "失败原因" mapped to Color.RED. A small private static helper builds that default, so the red rule is stated in one place instead of being repeated in the constructor. The new constructor copies whatever map it gets into its own HashMap. If the caller changes its map later, the adapter does not change colour behind its back, and it does not change the caller's map when the setter runs. A null map means no highlights, which gives a clean way to switch the red off.

I also want to change colours after construction, for example when a failure reason shows up later on a screen that is already on display. A public setValueColor(String title, Integer color) puts or replaces the entry. When the colour is null it removes the entry, which returns that title to grey. It then calls notifyDataSetChanged so the ListView rebuilds its rows. That is enough, because getView never reuses convertView and builds each row fresh from the current state. I use Integer rather than int so that null can mean "no highlight" without a sentinel colour. Any int would be a real colour, including 0, which is transparent.

I considered a Set of titles plus one shared highlight colour. That is simpler, but it cannot express "failure in red, amount in green", and a map costs no more. I also considered matching on a substring of the title. Exact matching is what the present equals does, so I keep exact key lookup.

The getView change replaces the equals check with a map lookup on data.get(position).get("title"). The value colour is applied only when the lookup returns non-null. Passing the Integer to setTextColor unboxes to the int overload, since ColorStateList cannot take an Integer. There is one side effect a caller could notice. The present line calls equals on the title, so a row map without a "title" entry throws a NullPointerException. HashMap.get(null) simply returns null when no null key was stored, so such a row now renders with an empty title and a grey value instead of crashing. The field comment on data says every map must hold "title" because of that equals call. That comment becomes false and has to say that a missing title or value just shows empty text. The comment above the colour check also has to describe the lookup and the default instead of the hard-coded red rule. The file's header comment should mention that value colours are chosen per title.

Here are two examples. With the existing three-argument constructor, a row {"title": "失败原因", "value": "余额不足"} shows a red value before and after, and a row {"title": "订单状态", "value": "失败"} shows a grey value before and after. Now build the adapter with a map {"订单状态": Color.RED} through the new constructor. The "订单状态" value turns red, and the "失败原因" value is grey, because the passed map replaces the default instead of adding to it. A later setValueColor("失败原因", Color.RED) turns it red again. setValueColor("订单状态", null) puts the status back to grey.

Replacing the default rather than merging it is deliberate. A caller who passes a map gets exactly the colours it asked for, and one who wants both simply lists both. I document this on the new constructor so nobody is surprised by the missing red.

A test should check several things. With the three-argument constructor, the value TextView of a "失败原因" row has current text colour Color.RED and other rows have the parsed grey. A custom map colours exactly its keys. A null map leaves every value grey. setValueColor with a colour and then with null flips one row's colour and back. A row map without "title" no longer throws from getView. Titles, sizes, margins and row height keep their present values, because none of those lines change.

@@ -2,6 +2,8 @@
  * Turns a list of title/value maps into fixed-height list rows: getView builds a white
  * RelativeLayout per position with the map's "title" text pinned left and its "value" text pinned
  * right, each inset 24dp. Row height comes from the line_height given to the constructor, in dp.
+ * Values are grey unless their row's title has a colour of its own in the adapter's title-to-colour
+ * map; by default only "失败原因" has one, in red.
  */
 package com.bramelio.plugin.inner_plugin.prepay_plugin.view.adapter;
 
@@ -29,8 +31,7 @@
     private static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
-     * Every map must hold a "title" entry, since getView calls equals on it; a missing "value"
-     * just shows empty text.
+     * Each map should hold a "title" and a "value" entry; a missing one just shows empty text.
      */
     private ArrayList<HashMap<String, String>> data;// title,value
     /**
@@ -40,10 +41,35 @@
 
     private Context context;
 
+    /**
+     * Value colour per title: a row whose title is a key here shows its value in that colour,
+     * every other value stays grey. Keys are matched exactly against the row's "title".
+     */
+    private HashMap<String, Integer> value_colors;
+
     public PluginOrderDescShowAdapter(Context context, ArrayList<HashMap<String, String>> data, int line_height) {
+        this(context, data, line_height, defaultValueColors());
+    }
+
+    /**
+     * @param value_colors title -> value colour; it replaces the default red "失败原因" highlight,
+     *                     and null means no value is highlighted. The map is copied.
+     */
+    public PluginOrderDescShowAdapter(Context context, ArrayList<HashMap<String, String>> data, int line_height,
+                                      HashMap<String, Integer> value_colors) {
         this.data = data;
         this.context = context;
         this.line_height = line_height;
+        this.value_colors = new HashMap<String, Integer>();
+        if (value_colors != null) {
+            this.value_colors.putAll(value_colors);
+        }
+    }
+
+    private static HashMap<String, Integer> defaultValueColors() {
+        HashMap<String, Integer> colors = new HashMap<String, Integer>();
+        colors.put("失败原因", Color.RED);
+        return colors;
     }
 
     @Override
@@ -59,6 +85,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the value of every row titled title in color, or back in the default grey when
+     * color is null, and refreshes the list.
+     */
+    public void setValueColor(String title, Integer color) {
+        if (color == null) {
+            value_colors.remove(title);
+        } else {
+            value_colors.put(title, color);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +121,11 @@
         TextView value_show = new TextView(context);
         value_show.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         value_show.setTextColor(Color.parseColor("#9e9e9e"));
-        // Only the row titled "失败原因" shows its value in red; every other value keeps the grey set
-        // above.
-        if (data.get(position).get("title").equals("失败原因")) {
-            value_show.setTextColor(Color.RED);
+        // A row whose title has an entry in value_colors shows its value in that colour (by default
+        // only "失败原因", in red); every other value keeps the grey set above.
+        Integer value_color = value_colors.get(data.get(position).get("title"));
+        if (value_color != null) {
+            value_show.setTextColor(value_color);
         }
         value_show.setText(data.get(position).get("value"));
         RelativeLayout.LayoutParams value_show_lparams = new RelativeLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
